Cancelling a load (stopping or resetting the loader) only marks the background task as cancelled. `loadData` runs to the end without ever seeing the cancellation signal that `cancelLoadInBackground` fires. Its result is then discarded, so a long content query or a large list build wastes its full cost on data nobody receives.

Subclasses should be able to stop early once their load is cancelled, and pass that cancellation on to their content resolver queries. Existing subclasses that only implement the plain `loadData()` must keep working unchanged.

Today `loadInBackground` does two things under the loader's lock. It checks `isLoadInBackgroundCanceled()`, and it creates a fresh `CancellationSignal` in the `cancellationSignal` field. After that it leaves the lock and returns `loadData()`. `cancelLoadInBackground` takes the same lock and cancels that field if it is set. The comment above the call says it plainly: loadData runs outside the lock and is not given the cancellation signal.

The signal is therefore created and cancelled, but nothing ever listens to it. It is plumbing that ends nowhere. A cancel that arrives before the lock is taken does make the load throw. A cancel that arrives while `loadData` is running only flips a flag no one reads.

The cost is visible from the lifecycle code in the class. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()`. The observer calls `forceLoad()` on every change under each observed URI, and a forced load cancels the one already running. A subclass such as `VCardContactsLoader`, which implements `loadData()`, has no way to learn that its work is no longer wanted.

Take a load that walks a few thousand contacts, and suppose the loader is stopped after the first hundred. Under the present lines `loadData()` still walks all of them and builds the full list. That list goes to `onCanceled`, and `releaseData` clears it. All of the work after the first hundred rows is thrown away.

The cancellation machinery already exists. What is missing is a way for subclass code to reach it. I want to hand the signal to the load itself and let code that knows its own loop or query decide where to check it.

The approach the class already suggests is to pass the signal into loadData. I cannot change the abstract `loadData()` signature, because the subclass overrides `loadData()` with no parameters and would stop compiling. Instead I add a protected overload `loadData(CancellationSignal signal)` whose default body simply returns `loadData()`. `loadInBackground` calls the overload.

Existing subclasses inherit the default and behave exactly as before. A subclass that wants early exit overrides the overload and calls `signal.throwIfCanceled()` between steps. The subclass is a raw `ContentLoader`, so the overload erases to `Object loadData(CancellationSignal)`. That does not collide with its `Object loadData()`.

I considered letting subclasses read the field through a getter instead of receiving the signal as a parameter. I prefer the parameter. The field is shared state guarded by the lock, and a getter would need the lock on every call. The parameter is the exact signal of the current load. Since `AsyncTaskLoader` waits for a cancelled task to finish before it starts the next one, only one background load runs at a time. Passing the signal explicitly still removes any doubt about which load a check belongs to.

In `loadInBackground` I copy the new signal into a local while still under the lock. I pass that local to `loadData(signal)`. In a `finally` block I take the lock again and set `cancellationSignal` back to null. The present code never clears the field, so a finished load leaves its signal behind until the next load replaces it. Clearing it keeps `cancelLoadInBackground` from cancelling a signal that belongs to no running load. The "cancel either makes this throw or finds the signal" comment stays true, because creation and the pre-check are still one locked block.

What happens when the signal fires mid-load? `throwIfCanceled` raises the androidx `OperationCanceledException`, the same type the file already throws at the start of `loadInBackground`. `AsyncTaskLoader`'s task catches that exception and returns null when the task was cancelled. The signal is only cancelled from `cancelLoadInBackground`, which runs after the task has been marked cancelled, so that condition holds.

The loader then receives `onCanceled(null)`. `releaseData` already ignores null. In the contacts example, the load stops at the first check after the hundredth row. Nothing is delivered, and nothing needs clearing. I mention in `onCanceled` that data can now be null, so nobody later adds a dereference there.

A subclass that ignores the signal and returns normally after a cancel behaves exactly as today: the result arrives through `onCanceled` and a List is cleared. The edge case I care about is a subclass that throws `OperationCanceledException` on its own without being cancelled. That case was never supported. The task rethrows it, which is also unchanged.

Most of these loaders probably spend their time in a content resolver query, and a loop check cannot interrupt a query that is still executing. So I add a protected helper that runs the query through `ContentResolverCompat.query` with the given signal. `ContentResolverCompat` ships in the same androidx core library the file already imports `CancellationSignal` and `OperationCanceledException` from. That query takes exactly this androidx `CancellationSignal` type and throws the same exception on cancellation, so the exception path above covers it too.

I name the helper `queryWithSignal` rather than `query`. A subclass may already declare a `query` method with a matching signature, and a weaker access modifier on it would break compilation. The helper returns the cursor to the caller, who must close it; the Javadoc says so. This only touches the imports for `Cursor` and `ContentResolverCompat`.

I leave result release alone. `releaseData` still clears only Lists and does not close cursors. Turning cursor results into a managed type would be a different change, and the header comment's description of List clearing stays accurate. I extend the header comment with one sentence about cancellation. I also replace the comment above the call in `loadInBackground`, because "is not given the cancellation signal" would become false.

Tests should pin down four things. First, a subclass implementing only `loadData()` still receives its result and still has a replaced List cleared. Second, a subclass whose `loadData(CancellationSignal)` loops with `throwIfCanceled()` stops once `cancelLoad()` is called during the loop, and `onCanceled` receives null. Third, after a load finishes, the `cancellationSignal` field is null again. Fourth, a cancel that arrives before `loadInBackground` takes the lock still throws before any `loadData` variant runs.

@@ -2,15 +2,18 @@
  * Loader base class that caches its last result, delivers it again on each start, and reloads when
  * an observed content URI changes. Subclasses supply loadData, the URIs and the observing flag. A
  * result that is a List is cleared when it is replaced, cancelled or reset. The observer is
- * registered on the first start that has URIs and is removed in onReset.
+ * registered on the first start that has URIs and is removed in onReset. Each load receives a
+ * cancellation signal that is cancelled when the load is, so subclasses can stop early.
  */
 package com.galnonix.messaging.loader;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
+import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
@@ -28,19 +31,40 @@
 
     abstract protected T loadData();
 
+    /**
+     * Loads the result with a signal that is cancelled when this load is cancelled, for example
+     * by onStopLoading or onReset. Long loads can call signal.throwIfCanceled() between steps,
+     * or pass the signal to queryWithSignal, so that a load nobody will receive stops early; the
+     * OperationCanceledException this raises ends the load as cancelled. The default ignores the
+     * signal and calls loadData().
+     */
+    protected T loadData(CancellationSignal signal) {
+        return loadData();
+    }
+
     @Override
     public T loadInBackground() {
         // The check and the creation of the signal share the loader's lock with
         // cancelLoadInBackground, so a cancel either makes this throw or finds the signal and
         // cancels it.
+        final CancellationSignal signal;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
             cancellationSignal = new CancellationSignal();
+            signal = cancellationSignal;
         }
-        // loadData runs outside the lock and is not given the cancellation signal.
-        return loadData();
+        try {
+            // loadData runs outside the lock; the signal it is given lets it stop early once
+            // this load is cancelled.
+            return loadData(signal);
+        } finally {
+            // The signal belongs to this load only, so a later cancel does not reach it.
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
     }
 
     @Override
@@ -51,6 +75,17 @@
                 cancellationSignal.cancel();
             }
         }
+    }
+
+    /**
+     * Queries the content resolver so that the query is aborted when the given signal is
+     * cancelled. An aborted query throws OperationCanceledException, which ends the load as
+     * cancelled. The caller owns the returned cursor and must close it.
+     */
+    protected Cursor queryWithSignal(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, CancellationSignal signal) {
+        return ContentResolverCompat.query(getContext().getContentResolver(), uri, projection,
+                selection, selectionArgs, sortOrder, signal);
     }
 
     @Override
@@ -135,6 +170,7 @@
     @Override
     public void onCanceled(T data) {
         super.onCanceled(data);
+        // data is null when the load stopped through its cancellation signal.
         releaseData(data);
     }
 
